The stand-in offer registry in the offer registry tests accepts observer subscriptions but never uses them. Registering an offer, changing its properties or removing it reaches no subscribed observer. Cancelling a registry subscription always fails, and cancelling an offer subscription does nothing. As a result, the notification side of the offer registry is never exercised end to end. The observer stubs are only ever called by hand from the test.

The stand-in should behave like a registry from an observer's point of view:

- Registry observers hear about new offers whose properties match their filter.
- Offer observers hear about property changes and removal.
- Cancelled subscriptions stop receiving calls.

Tests should pin all of this down.

Right now the `Registry` stand-in inside the test keeps offers in a plain list and serves each offer through its own `ServiceOfferPOATie`. Its `subscribeObserver` on the registry and on each offer builds a subscription object that can describe itself, and that is all it does. No list records the observer, so `registerService`, `setProperties` and `remove` have nobody to tell. The registry subscription's `remove` simply throws `UnauthorizedOperation`, and the offer subscription's `remove` has an empty body.

Because nothing is wired up, the second test calls `propertiesChanged`, `removed` and `offerRegistered` on the observer stubs directly. That checks that the stubs marshal a `ServiceOfferDesc`. It never checks that the operations that should trigger those calls actually trigger them, or that the `OfferObserver` and `OfferRegistryObserver` references survive a round trip through a subscription and come back usable.

I want the stand-in to keep real subscriber state. For the registry, I keep a list of `OfferRegistryObserverSubscriptionDesc` entries, each created once in `subscribeObserver` from the observer and the filter properties. Storing the description object itself has two benefits. `describe()` can return it unchanged, and `remove()` can drop exactly that entry by identity. The IDL-generated struct probably does not override `equals`, so `List.remove` compares references, which is what I want. `remove()` then throws `UnauthorizedOperation` only when the entry is already gone. That mirrors how an offer's own `remove` already refuses a second call through its `removed` flag.

For offers, the anonymous `ServiceOfferOperations` gets a list of `OfferObserver` next to `removed`. `subscribeObserver` adds the observer it received. The nested subscription's `remove()` takes that same instance out again. Because the nested anonymous class captures the very object that was added, `observers.remove(observer)` finds it whatever equality the stub's delegate uses. Subscribing the same observer twice adds two entries, and each cancellation drops one, which seems the right reading of two separate subscriptions.

Notification points follow the operations. `setProperties` calls `propertiesChanged(desc)` on every offer observer after assigning the new properties. The empty-array case still throws `InvalidProperties` before that, so a rejected change notifies nobody. The offer's `remove` calls `removed(desc)` after the offer leaves the registry list, then clears its observers, since a removed offer has nothing more to report. `registerService` walks the registry subscriptions after `offers.add(desc)` and calls `offerRegistered(desc)` on those whose filter matches.

Each loop iterates over a copy of the list, so an observer that subscribes or unsubscribes while being called cannot break the iteration.

Matching needs a definition. `findServices` compares only `properties[0].value`, which is too crude for a filter that may carry several properties or none. For subscriptions I use a small static `matches` helper. An offer matches when every filter property appears among its properties with the same name and value. An empty filter therefore matches everything.

I leave `findServices` as it is. Its current behaviour is what the first test relies on, and changing it is a separate concern from notifications.

I considered having the stand-in swallow `SystemException`s from failing observers, as a production registry probably would. In a test double that would hide bugs in the recording handlers. It is better for such a failure to surface as an exception from the triggering call. So notifications propagate whatever the stub throws.

One thing I have to trust is that the loopback ORBs allow a servant to make an outgoing call to another servant while it is itself dispatching a request. Observers are served through `orbs.serve` on what is probably the same multithreaded root POA that `ref` uses. The existing test already drives observer stubs from the test thread, so nested calls should probably work too. The new tests exercise exactly that.

Here is a worked example. Say one observer holds a subscription filtered on `props("a")` and a second subscription with an empty filter. Under the present lines, registering offers with `props("a")` and then `props("b")` produces no observer calls at all. Under the new lines the recorded calls are "offerRegistered a" twice (once per matching subscription, in subscription order) followed by "offerRegistered b" once. Only the empty filter matches the second offer.

A second example uses a filter of `name=a, owner=y`. It does not match an offer registered with just `name=a`, because the owner property is missing. It does match an offer registered with both properties, so only that registration is reported.

For the offer side, take an offer currently showing "z" with the observer subscribed. After `setProperties(props("y"))` the record is "propertiesChanged y". A following call with an empty array throws `InvalidProperties` and adds nothing. After the subscription is cancelled, setting "x" adds nothing either. After resubscribing, `offer.remove()` adds "removed x".

The first test currently asserts that cancelling a registry subscription throws. That would now be wrong as the first call, so it becomes a successful `remove()` followed by an asserted `UnauthorizedOperation` on the second call. This keeps the exception check and adds the success path.

The second test keeps all its direct stub calls and subscription assertions. After the subscription asserts, it clears the recorded calls and checks the sequence above, ending with the existing check that the registry is empty and that a second `offer.remove()` throws.

A new third test covers registry observers. It checks filtered and unfiltered subscriptions, the multi-property filter, that a second cancellation throws, and that cancelled subscriptions are skipped. It also checks that the returned description carries both filter properties and that four offers end up registered. The class comment on `Registry` is updated, since the stand-in now also tracks subscribers.

@@ -22,10 +22,26 @@
 		return new ServiceProperty[] { new ServiceProperty("name", value) };
 	}
 
-	/** Plain stand-in registry: keeps the offers in a list, each offer served by its own tie. */
+	/** True when every filter property appears, with the same value, among the offer properties. */
+	private static boolean matches(ServiceProperty[] offer, ServiceProperty[] filter) {
+		for (ServiceProperty wanted : filter) {
+			boolean found = false;
+			for (ServiceProperty p : offer)
+				found |= p.name.equals(wanted.name) && p.value.equals(wanted.value);
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Plain stand-in registry: keeps the offers in a list, each offer served by its own tie, and
+	 * notifies the subscribed observers through their stubs.
+	 */
 	private static final class Registry implements OfferRegistryOperations {
 		final LoopbackOrbs orbs;
 		final List<ServiceOfferDesc> offers = new ArrayList<>();
+		final List<OfferRegistryObserverSubscriptionDesc> registryObservers = new ArrayList<>();
 
 		Registry(LoopbackOrbs orbs) {
 			this.orbs = orbs;
@@ -50,6 +66,7 @@
 			ServiceOfferDesc desc = new ServiceOfferDesc(service_ref, properties, null);
 			desc.ref = ServiceOfferHelper.narrow(ref(new ServiceOfferPOATie(new ServiceOfferOperations() {
 				boolean removed;
+				final List<OfferObserver> observers = new ArrayList<>();
 
 				public IComponent service_ref() {
 					return desc.service_ref;
@@ -67,15 +84,21 @@
 					if (p.length == 0)
 						throw new InvalidProperties(desc.properties);
 					desc.properties = p;
+					for (OfferObserver o : new ArrayList<>(observers))
+						o.propertiesChanged(desc);
 				}
 
 				public void remove() throws UnauthorizedOperation {
 					if (removed)
 						throw new UnauthorizedOperation();
 					removed = offers.remove(desc);
+					for (OfferObserver o : new ArrayList<>(observers))
+						o.removed(desc);
+					observers.clear();
 				}
 
 				public OfferObserverSubscription subscribeObserver(OfferObserver observer) {
+					observers.add(observer);
 					return OfferObserverSubscriptionHelper.narrow(ref(new OfferObserverSubscriptionPOATie(
 							new OfferObserverSubscriptionOperations() {
 								public OfferObserver observer() {
@@ -91,11 +114,15 @@
 								}
 
 								public void remove() {
+									observers.remove(observer);
 								}
 							})));
 				}
 			})));
 			offers.add(desc);
+			for (OfferRegistryObserverSubscriptionDesc s : new ArrayList<>(registryObservers))
+				if (matches(desc.properties, s.properties))
+					s.observer.offerRegistered(desc);
 			return desc.ref;
 		}
 
@@ -112,6 +139,8 @@
 				throws ServiceFailure {
 			if (observer == null)
 				throw new ServiceFailure("no observer");
+			OfferRegistryObserverSubscriptionDesc entry = new OfferRegistryObserverSubscriptionDesc(observer, properties);
+			registryObservers.add(entry);
 			return OfferRegistryObserverSubscriptionHelper.narrow(ref(new OfferRegistryObserverSubscriptionPOATie(
 					new OfferRegistryObserverSubscriptionOperations() {
 						public OfferRegistryObserver observer() {
@@ -123,11 +152,12 @@
 						}
 
 						public OfferRegistryObserverSubscriptionDesc describe() {
-							return new OfferRegistryObserverSubscriptionDesc(observer, properties);
+							return entry;
 						}
 
 						public void remove() throws UnauthorizedOperation {
-							throw new UnauthorizedOperation();
+							if (!registryObservers.remove(entry))
+								throw new UnauthorizedOperation();
 						}
 					})));
 		}
@@ -156,6 +186,7 @@
 			assertTrue(subscription.observer()._is_equivalent(observer));
 			assertEquals("a", subscription.properties()[0].value);
 			assertEquals("a", subscription.describe().properties[0].value);
+			subscription.remove();
 			assertThrows(UnauthorizedOperation.class, subscription::remove);
 			assertEquals("no observer", assertThrows(ServiceFailure.class, () -> registry.subscribeObserver(null, props("a"))).message);
 		}
@@ -189,11 +220,52 @@
 			assertTrue(subscription.observer()._is_equivalent(observer));
 			assertTrue(subscription.offer()._is_equivalent(offer));
 			assertTrue(subscription.describe().offer._is_equivalent(offer));
+
+			// The offer now calls its subscribed observer by itself.
+			calls.clear();
+			offer.setProperties(props("y"));
+			assertThrows(InvalidProperties.class, () -> offer.setProperties(new ServiceProperty[0]));
+			assertEquals(Arrays.asList("propertiesChanged y"), calls);
 			subscription.remove();
-
+			offer.setProperties(props("x"));
+			assertEquals(Arrays.asList("propertiesChanged y"), calls);
+
+			offer.subscribeObserver(observer);
 			offer.remove();
+			assertEquals(Arrays.asList("propertiesChanged y", "removed x"), calls);
 			assertEquals(0, registry.getAllServices().length);
 			assertThrows(UnauthorizedOperation.class, offer::remove);
 		}
 	}
+
+	@Test
+	void notifiesRegistryObserversOfMatchingOffersUntilUnsubscribed() throws Exception {
+		try (LoopbackOrbs orbs = new LoopbackOrbs()) {
+			OfferRegistry registry = OfferRegistryHelper.narrow(orbs.serve(new OfferRegistryPOATie(new Registry(orbs))));
+			IComponent component = IComponentHelper.narrow(orbs.serve(new TestServant(IComponentHelper.id(), (op, in, out) -> {})));
+			List<String> calls = new ArrayList<>();
+			OfferRegistryObserver observer = OfferRegistryObserverHelper.narrow(orbs.serve(new TestServant(OfferRegistryObserverHelper.id(),
+					(op, in, out) -> calls.add(op + " " + ServiceOfferDescHelper.read(in).properties[0].value))));
+
+			OfferRegistryObserverSubscription onlyA = registry.subscribeObserver(observer, props("a"));
+			OfferRegistryObserverSubscription all = registry.subscribeObserver(observer, new ServiceProperty[0]);
+			OfferRegistryObserverSubscription owned = registry.subscribeObserver(observer,
+					new ServiceProperty[] { new ServiceProperty("name", "a"), new ServiceProperty("owner", "y") });
+			assertEquals(2, owned.describe().properties.length);
+
+			registry.registerService(component, props("a"));
+			registry.registerService(component, props("b"));
+			assertEquals(Arrays.asList("offerRegistered a", "offerRegistered a", "offerRegistered b"), calls);
+
+			onlyA.remove();
+			all.remove();
+			assertThrows(UnauthorizedOperation.class, all::remove);
+			calls.clear();
+			registry.registerService(component, props("a"));
+			registry.registerService(component,
+					new ServiceProperty[] { new ServiceProperty("name", "a"), new ServiceProperty("owner", "y") });
+			assertEquals(Arrays.asList("offerRegistered a"), calls);
+			assertEquals(4, registry.getAllServices().length);
+		}
+	}
 }
